The portfolio widget hides its values only when the stored balance cannot be parsed at all. Text such as "NaN" or "Infinity" probably parses to a non-finite number, and then the widget shows that value as the balance. The same happens for the 24h change and percentage. A corrupted negative bot count is also shown as it is.

Non-finite values should be handled like unparsable ones: a non-finite balance shows the placeholder, and a non-finite change falls back to 0.0. A negative bot count should read as zero.

Reading the saved values should also work outside a composition pass, so it can be tested directly.

Today the id 0 callback does all of its reading inline. It gets the shared preferences, reads "balance", turns the literal text "null" into a null balance, and passes any other text to r_2.K. If r_2.K returns null, nothing is built. Otherwise it reads "pnl24" and "pnl24_pct" with a 0.0 fallback, reads "active_bots" and "updated", and builds a WidgetData. Every check rests on whether r_2.K returns null. A value that parses but means nothing, such as NaN or an infinity, passes straight through into WidgetData. The same is true of a negative int under "active_bots".

Two examples show the gap. First, take a stored balance of "NaN". If r_2.K behaves like an ordinary lenient double parser, which is probably so, dK is a non-null NaN and the widget is built with it. Under the new lines the balance is rejected as not finite, the read returns null, and the section draws its placeholder. This is the same result a stored "abc" balance gets today. Second, take a valid balance with "pnl24" stored as "Infinity" and "active_bots" as -3. Today that gives a WidgetData with an infinite change and -3 bots. Under the new lines it gives 0.0 for the change and 0 for the bots, and the balance is kept.

The rest of the behaviour stays as it is. A missing "balance" key still gives no data. A stored "null" balance still gives a null balance while the other values are shown. Missing or unparsable pnl keys still fall back to 0.0. The defaults "0.0", 0 and 0L are unchanged. The preference file name and keys are not touched, so values that are already saved still read the same way.

I move the reading into a public static method, readWidgetData, that takes the SharedPreferences and returns a WidgetData or null. The obvious alternative is to add more conditions to the nested ternaries in the callback. Those expressions are already hard to follow, and the callback can only run inside a composer. A plain method can be driven by any SharedPreferences in a test, without a composition pass.

The method takes the preferences and not the Context. That way the getSharedPreferences call and its null-check stay in the callback where they are. The "Mode 0 is private mode" comment stays above them, and the comment about widgetData staying null when "balance" is missing is still true. The callback keeps a local called widgetData, fills it from readWidgetData, and passes it to WidgetUi.renderWidget. The renderWidget call is unchanged and runs on every non-skipped pass.

Parsing goes through one private helper, parseFinite. It returns null for null text, for text r_2.K cannot parse, and for NaN or infinite results. All three numeric keys use it, so they all follow the same rule about what counts as a usable number. The balance treats a null result as "hide the widget" unless the stored text is exactly "null". The two pnl values treat a null result as 0.0.

The literal "null" becomes a private constant, STORED_NULL. It is read once in the new method, and the name makes the special case clear. The header comment changes so that it mentions readWidgetData and says that non-finite numbers are never shown. The comments about the pnl fallback and the stored "null" balance move onto the new method, where the logic now lives.

Some edge cases need care. A balance of "-Infinity" is also rejected, because isInfinite covers both signs. A negative but finite balance such as "-12.5" is still valid and is shown. Only the bot count is clamped, using Math.max with 0. The "updated" long is passed through unchanged, because a timestamp of 0 is already its default and I have no rule for judging it. The id 1 branch does not change; it still wraps the data it receives in a WidgetSectionContent. PortfolioWidget still builds WidgetContentLambda with id 0 and a Context, so it needs no change.

A test should put preferences in place and call readWidgetData directly. It should check that a missing balance gives null and that "null" gives a WidgetData with a null balance. It should check that "NaN", "Infinity" and "abc" balances give null. It should check that a "NaN" or "Infinity" pnl becomes 0.0 while a finite pnl passes through, and that active_bots -3 reads as 0 while 4 stays 4.

@@ -1,7 +1,8 @@
 /*
  * Two content callbacks selected by id. Id 0 treats the payload as a Context, reads the saved
- * widget values from shared preferences, builds a WidgetData or leaves it null, and passes the
- * result to WidgetUi.renderWidget. Id 1 treats the payload as a WidgetData and hands G2.f.a a
+ * widget values from shared preferences through readWidgetData, builds a WidgetData or leaves it
+ * null, and passes the result to WidgetUi.renderWidget. Non-finite stored numbers are never
+ * shown. Id 1 treats the payload as a WidgetData and hands G2.f.a a
  * WidgetSectionContent of id 1 over that data, which draws the widget's column.
  */
 package app.widget;
@@ -19,9 +20,25 @@
     public final int id;
     public final Object payload;
 
+    // Stored balance text that means "no balance" without hiding the other values.
+    private static final String STORED_NULL = "null";
+
     public WidgetContentLambda(int i, Object obj) {
         this.id = i;
         this.payload = obj;
+    }
+
+    // Parses stored text with r_2.K and also rejects NaN and both infinities, so such text counts
+    // as unparsable.
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value = r_2.K(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -39,25 +56,7 @@
                     // null and the section later draws its placeholder instead of any values.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("qualano_widget", 0);
                     N3.k_2.d(sharedPreferences, "getSharedPreferences(...)");
-                    String string = sharedPreferences.getString("balance", null);
-                    WidgetData widgetData = null;
-                    if (string != null) {
-                        // The literal text "null" becomes a null balance without parsing; any
-                        // other text is passed to r_2.K.
-                        Double dK = "null".equals(string) ? null : r_2.K(string);
-                        // A stored "null" balance still shows the other values; an unparsable one shows nothing
-                        if (dK != null || "null".equals(string)) {
-                            String string2 = sharedPreferences.getString("pnl24", "0.0");
-                            Double pnl;
-                            // pnl24 and pnl24_pct fall back to 0.0 when the key is absent or r_2.K
-                            // returns null. For example, a stored "abc" gives 0.0 and does not
-                            // hide the widget.
-                            double dDoubleValue = (string2 == null || (pnl = r_2.K(string2)) == null) ? 0.0d : pnl.doubleValue();
-                            String string3 = sharedPreferences.getString("pnl24_pct", "0.0");
-                            Double pnlPct;
-                            widgetData = new WidgetData(dK, dDoubleValue, (string3 == null || (pnlPct = r_2.K(string3)) == null) ? 0.0d : pnlPct.doubleValue(), sharedPreferences.getInt("active_bots", 0), sharedPreferences.getLong("updated", 0L));
-                        }
-                    }
+                    WidgetData widgetData = readWidgetData(sharedPreferences);
                     // Called on every non-skipped pass, whether widgetData is null or not.
                     WidgetUi.renderWidget(context, widgetData, composer, 0);
                 }
@@ -74,4 +73,25 @@
             }
         }
     }
+
+    /*
+     * Returns null when "balance" is missing or is neither "null" nor a finite number. A stored
+     * "null" balance gives a null balance but keeps the other values. pnl24 and pnl24_pct fall
+     * back to 0.0 when absent, unparsable or not finite; a negative active_bots reads as 0.
+     */
+    public static WidgetData readWidgetData(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("balance", null);
+        if (string == null) {
+            return null;
+        }
+        boolean storedNull = STORED_NULL.equals(string);
+        Double balance = storedNull ? null : parseFinite(string);
+        if (balance == null && !storedNull) {
+            return null;
+        }
+        Double pnl = parseFinite(sharedPreferences.getString("pnl24", "0.0"));
+        Double pnlPct = parseFinite(sharedPreferences.getString("pnl24_pct", "0.0"));
+        int activeBots = Math.max(0, sharedPreferences.getInt("active_bots", 0));
+        return new WidgetData(balance, pnl == null ? 0.0d : pnl.doubleValue(), pnlPct == null ? 0.0d : pnlPct.doubleValue(), activeBots, sharedPreferences.getLong("updated", 0L));
+    }
 }
